When a cast session is connected, choosing a quality option always casts the first episode of the media's first season. The listener has no way to be told which episode the user is actually on, so casting from anywhere but the opening episode starts the wrong one.

The caller should be able to say which season and episode, both counted from zero, a cast should start with. Existing callers that do not say so must keep today's behaviour exactly. The local player and player-picker paths should stay as they are.

When `onClick` runs with a connected `castSession`, it hands `startCast` the item from `this.media.getSeasons().get(0).getItems().get(0)`, together with the URL of the chosen `QualityOption` and the media. Those two zeros are hard-coded, and nothing else in the listener affects which item is cast. So the quality the user picked is honoured but the episode is not. For a film with a single item this is harmless. For a series it is always the pilot.

The fix is to let the listener carry a season index and an episode index and use them in the cast call. There is already a `position` field, but its doc says only that it is passed last to `PlaybackRequest.create` and `PlayerLaunchListener`. I won't guess that it means an episode or reuse it for casting. That would quietly change the other two paths too. Two new `int` fields, `castSeasonIndex` and `castEpisodeIndex`, keep the meaning plain and touch only the cast path.

The constructor is public and takes twenty-three arguments. Callers elsewhere probably build this listener positionally, so its signature has to stay. I'll keep it and make it delegate with `this(...)` to a new constructor. The new one has the same parameters followed by the two indices, and the old one passes `0, 0`. The existing body, with its assignments in parameter order, moves to the new constructor, and the two new fields are assigned after `this.position`. Because the two constructors differ in arity, existing calls cannot become ambiguous. A setter was the other option, but the listener's fields are all `final` and set once. A mutable pair in the middle of an otherwise immutable listener would be out of place.

There are two cast branches. The first `if` checks `this.castSession != null && this.castSession.isConnected()`, and later in the same chain an `else if` repeats that condition with an identical `startCast` call. That second branch is probably never reached, since the first one already takes every connected session. It still holds the hard-coded `get(0).getItems().get(0)`, though. I'll change it the same way so the two cannot drift apart if the chain is ever reordered. Removing it is a separate clean-up and not part of this feature.

Bounds stay as they are now. The comment above the first cast call says the media needs at least one season with one item or `get` throws. With caller-supplied indices, the season at `castSeasonIndex` must exist and must contain an item at `castEpisodeIndex`, otherwise `get` throws on tap, exactly as an empty season list throws today. I'll reword that comment to say so. Checking negatives in the constructor is tempting, but it would be a new failure mode for the old constructor's path. The `0, 0` defaults cannot trigger it, and out-of-range values fail the same way whether or not they are negative. So I leave range checks to the caller, which knows the season layout.

Example one: a caller uses the existing constructor on a series with three seasons and taps a quality while casting. Before, `startCast` receives season 0, item 0. After, the delegation passes `0, 0`, so `getSeasons().get(0).getItems().get(0)` is the same item and nothing observable changes. Example two: a caller on season two, episode three passes `1, 2` to the new constructor. Before, there was no way to express this and season 0, item 0 was cast. After, `startCast` receives `getSeasons().get(1).getItems().get(2)`, with the same selected URL, `castSession` and media.

The player-choice-1 branch and the final branch that builds a `PlaybackRequest` and starts `EasyPlexMainPlayer` don't look at the new fields. `PlayerOptionListener` and `PlayerLaunchListener` receive the same arguments as before, in the same order. The constructor doc gains a sentence saying that the shorter form casts the first episode of the first season, and the new constructor documents its two extra arguments as 0-based.

A test should construct the listener with the old signature against a mocked connected `CastSession`, then check that `startCast` gets the first item of the first season. A second case uses the new constructor with `1, 2` and checks that the item from season index 1, position 2 is passed along with `((QualityOption)items.get(which)).url`. A third case confirms that an out-of-range episode index still fails on tap, so the two documented outcomes stay pinned down.

@@ -62,15 +62,22 @@
    public final Integer progress;
    public final float rating;
    public final String language2;
+   /**
+    * Season and episode, both 0-based, that a cast session starts with. The shorter constructor
+    * sets both to 0, which casts the first episode of the first season.
+    */
+   public final int castSeasonIndex;
+   public final int castEpisodeIndex;
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       // Casting takes priority over the player-choice setting. A null session, or one that is not
       // connected, falls through to the next check.
       if (this.castSession != null && this.castSession.isConnected()) {
-         // Uses the first item of the first season, so the media needs at least one season with
-         // one item, or get throws.
-         this.holder.controller.startCast(this.media.getSeasons().get(0).getItems().get(0),
+         // Uses the item at castEpisodeIndex in the season at castSeasonIndex, so the media needs
+         // that season and that item, or get throws.
+         this.holder.controller.startCast(
+               this.media.getSeasons().get(this.castSeasonIndex).getItems().get(this.castEpisodeIndex),
                this.castSession, ((QualityOption)this.items.get(which)).url, this.media);
       } else if (this.holder.controller.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
          // With player choice 1, a new Dialog is built on every tap instead of being reused.
@@ -105,7 +112,8 @@
          dialog.getWindow().setAttributes(params);
          android.support.v4.media.TextDialogHelpers.showWithCloseButton(dialog, 6, dialog.findViewById(R.id.bt_close), params);
       } else if (this.castSession != null && this.castSession.isConnected()) {
-         this.holder.controller.startCast(this.media.getSeasons().get(0).getItems().get(0),
+         this.holder.controller.startCast(
+               this.media.getSeasons().get(this.castSeasonIndex).getItems().get(this.castEpisodeIndex),
                this.castSession, ((QualityOption)this.items.get(which)).url, this.media);
       } else if (this.holder.controller.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
          Dialog dialog = new Dialog(this.holder.controller.outer.context);
@@ -150,9 +158,19 @@
 
    /**
     * Parameter order differs from field order: server comes before referer, and token and position
-    * come last.
+    * come last. Casting starts with the first episode of the first season.
     */
    public PlayerChoiceListener(FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector holder, CastSession castSession, Media media, ArrayList items, String category, String language, String server, String referer, Integer seasonNumber, String episodeTitle, String posterPath, String backdropPath, String overview, String releaseDate, String genre, int duration, String year, Integer votes, Integer progress, float rating, String language2, String token, int position) {
+      this(holder, castSession, media, items, category, language, server, referer, seasonNumber,
+            episodeTitle, posterPath, backdropPath, overview, releaseDate, genre, duration, year, votes,
+            progress, rating, language2, token, position, 0, 0);
+   }
+
+   /**
+    * Same order as the constructor above, followed by the 0-based season and episode that a cast
+    * session starts with.
+    */
+   public PlayerChoiceListener(FeaturedCarouselAdapter.AdDismissIdHolder.PlayerSourceSelector holder, CastSession castSession, Media media, ArrayList items, String category, String language, String server, String referer, Integer seasonNumber, String episodeTitle, String posterPath, String backdropPath, String overview, String releaseDate, String genre, int duration, String year, Integer votes, Integer progress, float rating, String language2, String token, int position, int castSeasonIndex, int castEpisodeIndex) {
       this.holder = holder;
       this.castSession = castSession;
       this.media = media;
@@ -176,5 +194,7 @@
       this.language2 = language2;
       this.token = token;
       this.position = position;
+      this.castSeasonIndex = castSeasonIndex;
+      this.castEpisodeIndex = castEpisodeIndex;
    }
 }
